The notification switch can only be changed for one WeChat group per call. To change the same switch for several groups, a screen has to call once per group. Those requests overlap, and each shows and hides the loading indicator on its own, so it can disappear while others are still running.

Allow one switch value to be set for a whole set of groups in one action, with loading shown once for the batch. Each group the server accepts should be reflected in the view, and a repeated rejection reason should be shown only once. Single-group changes must keep working as they do.

setNotifyEnabled takes one enabled value, one type and one wxGroupId, builds one request through mModel.updateWxNotify and subscribes to it with its own loading handling. For a single switch that is right. For several groups, the only way through this presenter is to loop over the call, and each pass carries the whole chain with it: its own showLoading in doOnSubscribe and its own hideLoading in doFinally.

That pairing is the cause of the trouble. Nothing ties one call to another, so with groups 11, 12 and 13 there are three showLoading calls up front and three hideLoading calls, one as each request ends. Unless the view counts them, which I doubt, the first request to finish takes the indicator away while the other two are still out. The requests also run side by side, so the order in which the answers arrive is open.

I want the batch to be one stream with one subscription, because loading is tied to the subscription. A new method, setNotifyEnabledForGroups, turns the group ids into an Observable and maps each one to an updateWxNotify call with concatMap. I prefer that to flatMap: it sends one request at a time and keeps the answers in the order the ids were given. The cost is that a long batch takes longer than it would in parallel, which I accept for a settings action. Each answer is paired with its group id, since the subscriber needs to know which group a BaseJson belongs to.

The schedulers, loading and lifecycle steps are the same for one group and for many, and copying them would leave two chains to keep in step. I move them into a private extension, withLoading, with the operators in the order they have today, including the second subscribeOn, and have setNotifyEnabled use it. Its signature stays as it is, because WXNotifyOnOffActivity calls it with three positional ints. I considered making the single call delegate to the batch, but then the model would be called inside the stream rather than directly on the caller's thread, and there is no reason to alter that for existing callers. With the lambda parameter gone, the Disposable import has no use left, while Observable is now needed.

For groups 11, 12 and 13 with enabled 1 and type 2, where the server rejects 12, the new method shows loading once, sends the three requests in turn, calls updateSwitchStates(1, 2, 11) and updateSwitchStates(1, 2, 13), shows the rtnInfo for 12, and hides loading once. If 12 and 13 are both refused with the same text, that text appears once; two different texts both appear. I show a reason as it arrives rather than collecting them for onComplete, because binding to the lifecycle can complete the stream when the view goes away, and a message at that moment would be unwelcome. It also means reasons already received are not lost if a later request errors.

A thrown error is different from a rejection. It ends the concatMap, so the remaining groups are not requested and the error goes to mErrorHandler once. Groups accepted before it have already been mirrored in the view, which matches what the server holds. Carrying on after a connection failure would most likely just repeat the failure for every remaining group.

Two inputs need care. An empty collection would still subscribe and make the indicator flash for nothing, so the method returns early. Repeated ids such as 11, 11, 12 should not send the same change twice, so I take the distinct ids, giving two requests; that also copies the collection, so a caller altering it afterwards does no harm.

Tests should pin down one showLoading and one hideLoading for a batch of three, requests made in the given order, updateSwitchStates called only for accepted groups, one message for two equal reasons, no model call for an empty collection, and no request after one that errors. A test of the single call should confirm it still shows and hides loading once and passes its three arguments to the model unchanged.

@@ -1,7 +1,8 @@
 /*
- * Updates a group notification switch on the server and mirrors the change in the view only once
- * the server accepts it. The request runs on the io scheduler with loading shown, is bound to the
- * view's lifecycle, and sends errors to RxErrorHandler.
+ * Updates the notification switch of one group or several on the server and mirrors each change in
+ * the view only once the server accepts it. Groups set together are requested one after another.
+ * Requests run on the io scheduler with loading shown, are bound to the view's lifecycle, and send
+ * errors to RxErrorHandler.
  */
 package com.melridor.pos_cat.mvp.presenter
 
@@ -11,8 +12,8 @@
 import app.contract.WXNotifyOnOffContract
 import app.contract.WXNotifyOnOffView
 import com.jess.arms.http.imageloader.ImageLoader
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.jess.arms.integration.AppManager
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -40,16 +41,7 @@
     fun setNotifyEnabled(enabled: Int, type: Int, wxGroupId: Int) {
         // All three arguments are passed unchanged to the model and, on success, back to the view.
         mModel.updateWxNotify(enabled, type, wxGroupId)
-            .subscribeOn(Schedulers.io())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { disposable: Disposable? ->
-                mRootView.showLoading()
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                mRootView.hideLoading()
-            }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .withLoading()
             .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                 override fun onNext(baseJson: BaseJson) {
                     if (baseJson.isSuccess) {
@@ -64,6 +56,39 @@
             })
     }
 
+    /**
+     * 批量设置多个微信群内开关状态
+     */
+    fun setNotifyEnabledForGroups(enabled: Int, type: Int, wxGroupIds: Collection<Int>) {
+        if (wxGroupIds.isEmpty()) return
+        // Groups are often rejected for the same reason, so each reason is shown only once.
+        val shownReasons = mutableSetOf<String?>()
+        Observable.fromIterable(wxGroupIds.distinct())
+            .concatMap { wxGroupId ->
+                mModel.updateWxNotify(enabled, type, wxGroupId).map { baseJson -> wxGroupId to baseJson }
+            }
+            .withLoading()
+            .subscribe(object : ErrorHandleSubscriber<Pair<Int, BaseJson>>(mErrorHandler) {
+                override fun onNext(result: Pair<Int, BaseJson>) {
+                    val (wxGroupId, baseJson) = result
+                    if (baseJson.isSuccess) {
+                        mRootView.updateSwitchStates(enabled, type, wxGroupId)
+                    } else if (shownReasons.add(baseJson.rtnInfo)) {
+                        mRootView.showMessage(baseJson.rtnInfo)
+                    }
+                }
+            })
+    }
+
+    // Loading is shown once per subscription, however many requests the stream makes.
+    private fun <T> Observable<T>.withLoading(): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { mRootView.showLoading() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { mRootView.hideLoading() }
+            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+
     override fun onDestroy() {
         super.onDestroy()
     }
